When an administrator leaves the mail port blank, the settings object only reports an empty string, so any code that needs a real port must work out the SMTP or SMTPS default itself. Offer the port that applies, and leave the stored port as entered.

Today getPort hands back whatever is stored under mail.port. If no port is configured, that is an empty string, which can mean "use the usual port" but does not say which one. The answer depends on whether SMTPS is on, and this class already holds both facts. I want it to combine them, so that callers do not each carry their own copy of 25 and 465.

I add a separate getter, getEffectivePort, and leave getPort alone. The tempting alternative is to seed mail.port with a default or to have getPort substitute one. That would blur the difference between a port someone typed and one that is merely implied. A form that shows the port would probably start displaying 25, and switching to SMTPS later could leave that stale number behind as if it had been chosen. Working the default out on each call means it always follows the current SMTPS flag. I keep the result a String to match getPort, which also means I make no new decision about text that is not a number: it comes back as it stands, apart from surrounding whitespace.

With a blank port and SMTPS off, getPort gives "" and the new getter gives "25"; with SMTPS on, getPort still gives "" and the new getter gives "465". With a port of "2525", both give "2525" whatever the flag says. The controller passes the request parameter straight to setPort, so I trim before testing for emptiness: " " counts as blank and " 587 " comes out as "587". A null needs no handling, because the standard map is documented as always holding non-null values.

A test should pin down the two defaults, an explicit port winning under both flag values, and a whitespace-only port. It should also flip the flag on one instance and see the default change, then confirm that getPort still returns the empty string afterwards. Existing callers notice nothing, since the getter is purely additional and writes nothing back. For an embedded server the value probably has no meaning, so whoever adopts it should check the server type first.

@@ -15,6 +15,11 @@
 import java.util.Properties;
 
 public class MailServerProperties {
+
+	/** Port that applies when no port is configured and SMTPS is off. */
+	private static final String DEFAULT_SMTP_PORT = "25";
+	/** Port that applies when no port is configured and SMTPS is on. */
+	private static final String DEFAULT_SMTPS_PORT = "465";
 
 	private MailServerType serverType;
 	/**
@@ -111,6 +116,18 @@
 		return standardProperties.get("mail.port");
 	}
 	
+	/**
+	 * Returns the configured port without surrounding whitespace, or the usual port for SMTP or
+	 * SMTPS when it is blank. The stored value is not changed, so getPort still returns it as is.
+	 */
+	public String getEffectivePort() {
+		String configuredPort = getPort().trim();
+		if (!configuredPort.isEmpty()) {
+			return configuredPort;
+		}
+		return smtps ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+	}
+	
 	public void setPort(String port) {
 		if (null != port) {
 			standardProperties.put("mail.port", port);
